The base fragment repeats itself when it deals with its host activity. Binding and unbinding each cast the activity to the channel interface on their own, and the warning about when that cast fails sits only beside the binding call, although unbinding carries the same risk. The recreate check in onCreate packs a null test, a bare key string and an explanatory comment into one assignment. Please simplify this so that each rule about the host activity is stated once and applies wherever it is used. Behaviour must stay exactly as it is for existing fragments and activities, including which exceptions are thrown.

The two protected methods onFragmentBinded and onFragmentUnbinded do the same thing with a different final call: each takes mActivity, casts it to UIControllerChannel and forwards its two arguments. The cast is written out in both. The comment saying that it throws ClassCastException for an unsuitable host, and that mActivity is null before onCreate, stands only in the binding method. Someone reading the unbinding method alone gets no hint of either condition, though both hold there as well.

The second awkward spot is the mRecreate assignment in onCreate. It is a single line holding a null test on mActivitySavedInstanceState, a getBoolean call and the raw string "KEY_RECREATE", under a comment explaining that the activity's bundle is used rather than the fragment's. That distinction is easy to get wrong, because onCreate has its own savedInstanceState parameter with a very similar name. I want it to belong to a small method whose body touches only the activity's bundle, where the parameter is not even in scope.

So I give the cast one private home, hostChannel, and let both forwarding methods go through it, with the failure conditions documented there. The recreate test moves into a private isActivityRecreated that returns false early for a missing bundle and otherwise reads the flag. The key gets a private constant with the same text, and the mRecreate field gains a short comment saying when it is set. Keeping everything new private matters, since this is an abstract base: a subclass that happens to declare a method with one of these names neither overrides mine nor breaks.

The code itself suggests an alternative: there is already a public mUIController field of the right type, so forwarding could go through that. I reject it. Its comment says that it is set by the owning activity through onFragmentBinded and may be null, and at least one login fragment assigns it from the return value of that very call. Using it for the binding would be circular. Storing the cast result in a new field during onCreate is no better: it would move the ClassCastException from the bind or unbind call to creation, and so hit fragments that never bind at all. Casting at call time also keeps following mActivity if a subclass reassigns that protected field.

The failure modes have to survive untouched. Casting a null reference succeeds in Java, so before onCreate the present code gets past the cast and then throws NullPointerException when it invokes the method on null. With the helper, hostChannel returns null and the invocation in onFragmentBinded or onFragmentUnbinded throws the same exception. For a host that does not implement the interface, the cast throws ClassCastException today and still does, only one stack frame deeper. I deliberately add no guard, because that would turn a visible mistake into a silent one.

Two concrete inputs for the recreate flag: if mActivitySavedInstanceState is null, the && short-circuits today and mRecreate is false; afterwards the early return yields false. If the bundle holds true under "KEY_RECREATE", both conditions hold today and mRecreate is true; afterwards getBoolean returns true directly. A bundle without that key gives false either way, since the single-argument getBoolean defaults to false.

The key's text must not change, because the existing comment says the activity base classes write the same flag. I keep the constant private rather than offering it for sharing: those activities probably carry their own literal or constant, and pointing them here would be a separate piece of work reaching beyond this class. The method signatures and the protected mRecreate field keep their names and types, so the login fragments that call the bind and unbind methods need no adjustment.

A test should pin down the three bundle cases, absent, present with true, and present without the key, by checking mRecreate after onCreate. It should also pass a fragment bundle that contradicts the activity's one, to prove that the activity's wins. For the channel, a host that records its calls should receive the same id and fragment from both methods, and onFragmentBinded should hand back exactly what the host returned. Calling either method before onCreate should still give NullPointerException, and a host without the interface should still give ClassCastException.

@@ -15,6 +15,11 @@
 public abstract class FmtPOCloudBase extends Fragment
 {
     /**
+     * Same flag the activity base classes write into their saved state.
+     */
+    private static final String KEY_RECREATE = "KEY_RECREATE";
+
+    /**
      * Set by the owning activity through onFragmentBinded, and may be null.
      */
     public UIControllerChannel mUIController;
@@ -25,6 +30,9 @@
      */
     protected Bundle mActivitySavedInstanceState;
 
+    /**
+     * Set in onCreate, true if the activity's saved state carries the recreate flag.
+     */
     protected boolean mRecreate;
 
 
@@ -50,21 +58,38 @@
 
         mActivity = getActivity();
 
-        // Uses the activity's saved state, not the fragment's, reading the same "KEY_RECREATE"
-        // flag the activity base classes write.
-        mRecreate = (mActivitySavedInstanceState != null && mActivitySavedInstanceState.getBoolean("KEY_RECREATE"));
+        mRecreate = isActivityRecreated();
+    }
+
+    /**
+     * Uses the activity's saved state, not the fragment's.
+     */
+    private boolean isActivityRecreated()
+    {
+        if (mActivitySavedInstanceState == null)
+            return false;
+
+        return mActivitySavedInstanceState.getBoolean(KEY_RECREATE);
     }
 
     protected UIControllerChannel onFragmentBinded(String fragmentID, FmtPOCloudBase fragment)
     {
-        // Throws ClassCastException if the host activity does not implement UIControllerChannel.
-        // Before onCreate, mActivity is null.
-        return ((UIControllerChannel)mActivity).onFragmentBinded(fragmentID, fragment);
+        return hostChannel().onFragmentBinded(fragmentID, fragment);
     }
 
     protected void onFragmentUnbinded(String fragmentID, FmtPOCloudBase fragment)
     {
-        ((UIControllerChannel)mActivity).onFragmentUnbinded(fragmentID, fragment);
+        hostChannel().onFragmentUnbinded(fragmentID, fragment);
+    }
+
+    /**
+     * The host activity as the channel used for binding and unbinding.
+     * Throws ClassCastException if the host activity does not implement UIControllerChannel.
+     * Before onCreate, mActivity is null and so is the result.
+     */
+    private UIControllerChannel hostChannel()
+    {
+        return (UIControllerChannel)mActivity;
     }
 
     /**
